The comment page holder only stores what it is given. Screens that show an article's comments and load more on scroll have to work out for themselves whether another page exists, how to join the next page onto the list they already hold, and how to keep counters such as the page number and element count consistent after the join. When comments are posted between two requests, the next page repeats entries that are already shown. The page result should be able to say whether more can be requested and take in a following page without duplicates, returning how many new entries arrived.

Today the outer class is a set of fields with getters and setters, and the header comment says so directly: no method checks, copies or derives anything. The root class doc makes the same point with an example. totalElements 25 with size 10 leaves totalPages at 0 until someone calls setTotalPages(3), and isFirst and isLast never look at number. That is fine for a single response, but this bean is the result of a paged request. Each call returns one page of top-level ContentBean entries, each with its own typed list of ReplyListBean children.

The program has two detail screens that hold lists of ContentBean comments and lists of ReplyListBean replies and push them into adapters. A "load more" flow on such a screen has to answer two questions that belong to the page result itself. Is there another page to ask for, and how does the next page combine with what is already held? Nothing in the class helps with either, so each screen probably repeats the same arithmetic and list handling.

The duplicate problem comes from offset paging on a list that keeps growing. Say the first response has number 0, size 2, totalPages 3, last false and content [A, B]. Someone then posts a comment that sorts ahead of these. The response for number 1 now starts one entry earlier and returns [B, C]. A caller that appends the new content list gets [A, B, B, C], and B shows twice. The copies may not even be equal, because the second B can carry a reply that the first lacked. Nothing in the bean lets a caller spot this, even though every ContentBean and ReplyListBean carries a String id that identifies it.

I want three things on the root. The first is a method that says whether another page can be requested. The second folds a following page into this bean. The third is a lookup of a top-level entry by id, which the fold needs and callers will probably find useful when a reply is posted and the screen must find the comment it belongs to. On ContentBean I want the same pair one level down: a lookup of a child by id, and a merge of an incoming child list that skips children already held.

For hasNextPage I read only fields the bean already has. If last is true the answer is false. Otherwise, when totalPages is known (above 0), more is available only while number + 1 < totalPages. When totalPages is 0 and last is false, nothing says the list has ended, so the answer is true. With number 0, totalPages 3 and last false, the result is true. With number 2 and totalPages 3 it is false even if last was never set. A freshly built bean with nothing set reads true, and the doc says why. I chose not to compute totalPages from totalElements and size here, because the setters keep their store-as-given behaviour and the counters the server sends remain the source of truth.

appendPage(next) works on the existing content list in place. The content field doc already warns that getContent and setContent share one reference, so a merge that builds a new list would surprise a caller that keeps that reference in an adapter. Growing the list in place keeps the caller's reference current. When content is still null I create an ArrayList, which needs an import next to the existing List import. The content field doc has to gain a sentence saying that the merge grows the stored list, so a list handed to setContent must be modifiable.

For each non-null entry of next.getContent(), I look it up by id. If nothing matches, it is appended in order and counted. If an entry already matches, I keep the one already held, because the screen may already be showing it, and merge the incoming entry's replies into it. That way a reply that arrived with the repeated copy is not lost. An entry with a null id cannot be matched, so it is always added, and findContent(null) returns null for that reason. If the incoming page itself holds the same id twice, the second copy finds the first, which has just been added, and only its replies are merged. A null next, or next being this bean, changes nothing and returns 0. The self case matters because iterating content while adding null-id entries to it would throw.

After merging, the counters describe the bean as it now stands. number, last, size, totalElements, totalPages, pageable and sort come from next, since they describe the most recent request and hasNextPage must read them. first keeps this bean's value, because the merged list still starts at the original first page. numberOfElements becomes content.size(), so it counts what is actually held rather than what the last response carried. Its field doc says it is not tied to content.size() unless setNumberOfElements is called, so that doc now names the merge as the one exception. The return value is the number of top-level entries added, which a caller can use to notify an adapter of an inserted range.

With the example above, this bean holds [A, B] at number 0. appendPage with the page number 1 carrying [B, C] adds only C and returns 1. content is then [A, B, C], numberOfElements is 3, number is 1, and hasNextPage is true because 2 < 3. Any reply on the incoming B whose id the held B lacks is appended to the held B's replyList. If the third page comes back with last true and content [D], the result is [A, B, C, D], a return of 1, and hasNextPage false.

mergeReplies on ContentBean follows the same rules one level down. A null or empty incoming list, or the entry's own list, adds nothing and leaves a null replyList null, so an entry without children does not suddenly get an empty list. Otherwise the replyList is created if needed and grown in place. A child whose id findReply already finds is skipped, a null child is skipped, and a null-id child is always added. I stop at this level because ReplyListBean.replyList is only Object, so there is no typed third level to merge, and guessing its runtime type would be wrong.

Another approach would be to leave all of this to the two screens and just document the duplicate issue. But both screens consume exactly these types, and the knowledge of which fields describe the page belongs with the type that holds them. A static helper elsewhere would also need the same field-by-field copying. Putting the logic here keeps one definition of "next page" and one definition of "same entry". None of the existing getters or setters change, so the screens compile and behave as before until they choose the new methods.

The header comment also needs correcting. It says no method checks, copies or derives anything, which stops being true, so it will name the page-merging helpers on the outer class and on ContentBean as the exception. The root class doc keeps its example about setters storing values as given and adds that only the merge updates several fields together, and that hasNextPage reads last, number and totalPages.

A test should pin down several cases. One is the overlap case above: the return value, the order A, B, C, and numberOfElements after the merge. Another is a repeated entry whose incoming copy carries an extra reply, checking the held entry gains it without being replaced. Others are a null-id entry being added even when another null-id entry exists, first surviving the merge while last and number follow next, appendPage(null) and appendPage(this) returning 0 with nothing changed, and hasNextPage for last true, for number + 1 equal to totalPages, and for totalPages 0 with last false.

@@ -5,24 +5,31 @@
  * typed list of ReplyListBean children, and each child has its own CreateUserBeanX and
  * ReplyUserBean. Every type has private fields, getters and setters, and the implicit no-argument
  * constructor, so an instance is built by calling setters in any order and read back through
- * getters. No method checks, copies or derives anything, so keeping counts, flags and lists
- * consistent is up to whoever fills the object.
+ * getters. Apart from the page-merging helpers on the outer class and on ContentBean, no method
+ * checks, copies or derives anything, so keeping counts, flags and lists consistent is up to
+ * whoever fills the object.
  */
 package com.dalsavia.lookingfor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Root of the tree. No value here is computed from another: totalPages is not worked out from
  * totalElements and size, and isFirst or isLast does not look at number. For example,
- * totalElements 25 with size 10 leaves totalPages at 0 until setTotalPages(3) is called.
+ * totalElements 25 with size 10 leaves totalPages at 0 until setTotalPages(3) is called. The
+ * setters always store values as given; only appendPage, which folds a following page into this
+ * one, updates several fields together, and hasNextPage reads last, number and totalPages to say
+ * whether another page can be requested.
  */
 public class ArticleReplyListBean {
 
     /**
      * The List given to setContent is stored as is and getContent returns that same reference, so
      * adding to or clearing the returned list changes this bean directly. It is null until set, so
-     * callers must check it before iterating.
+     * callers must check it before iterating. appendPage adds merged entries to this same list,
+     * creating a new ArrayList only while it is still null, so a list handed to setContent grows in
+     * place and must be modifiable.
      */
     private List<ContentBean> content;
     /**
@@ -38,7 +45,8 @@
     private int number;
     /**
      * Not tied to content.size(): a content list of three entries still reads 0 here unless
-     * setNumberOfElements(3) is also called.
+     * setNumberOfElements(3) is also called. appendPage is the one exception: after a merge it
+     * holds the size of the merged content list.
      */
     private int numberOfElements;
     /**
@@ -143,6 +151,82 @@
     }
 
     /**
+     * Tells whether another page can be requested after the one described here. It is false once
+     * last is set, and also when totalPages is known (above 0) and number already points at the
+     * final page or beyond; when totalPages is 0 and last is false the answer is true, because
+     * nothing says the list has ended.
+     */
+    public boolean hasNextPage() {
+        if (last) {
+            return false;
+        }
+        return totalPages <= 0 || number + 1 < totalPages;
+    }
+
+    /**
+     * Folds the page that follows this one into this bean, so a "load more" list can keep a
+     * single result object. Entries of next are added to content in their order; an entry whose
+     * id already appears in content is not added a second time, because comments posted between
+     * two requests push earlier entries onto the following page, but its replies are merged into
+     * the entry already held. Entries with a null id are always added, since they cannot be
+     * matched.
+     * <p>
+     * Afterwards number, last, size, totalElements, totalPages, pageable and sort are taken from
+     * next, first keeps the value of this bean, and numberOfElements is the size of the merged
+     * content list. A null next, or this bean itself, changes nothing. Returns the number of
+     * top-level entries added.
+     */
+    public int appendPage(ArticleReplyListBean next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        if (content == null) {
+            content = new ArrayList<>();
+        }
+        int added = 0;
+        List<ContentBean> incoming = next.getContent();
+        if (incoming != null) {
+            for (ContentBean entry : incoming) {
+                if (entry == null) {
+                    continue;
+                }
+                ContentBean existing = findContent(entry.getId());
+                if (existing == null) {
+                    content.add(entry);
+                    added++;
+                } else {
+                    existing.mergeReplies(entry.getReplyList());
+                }
+            }
+        }
+        number = next.getNumber();
+        last = next.isLast();
+        size = next.getSize();
+        totalElements = next.getTotalElements();
+        totalPages = next.getTotalPages();
+        pageable = next.getPageable();
+        sort = next.getSort();
+        numberOfElements = content.size();
+        return added;
+    }
+
+    /**
+     * Returns the first top-level entry whose id equals the given id, or null when id is null,
+     * content is null or no entry matches.
+     */
+    public ContentBean findContent(String id) {
+        if (id == null || content == null) {
+            return null;
+        }
+        for (ContentBean entry : content) {
+            if (entry != null && id.equals(entry.getId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sort state at page level. It has the same shape as PageableBean.SortBean but is a separate
      * class with no shared supertype, so an instance of one cannot be passed where the other is
      * expected and values must be copied flag by flag.
@@ -473,6 +557,47 @@
 
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
+        }
+
+        /**
+         * Returns the first child whose id equals the given id, or null when id is null,
+         * replyList is null or no child matches.
+         */
+        public ReplyListBean findReply(String id) {
+            if (id == null || replyList == null) {
+                return null;
+            }
+            for (ReplyListBean reply : replyList) {
+                if (reply != null && id.equals(reply.getId())) {
+                    return reply;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds to replyList each child of incoming that is not already held, keeping incoming's
+         * order; a child whose id matches one already present is skipped, and a child with a null
+         * id is always added. When replyList is null a new ArrayList is created, otherwise the
+         * stored list grows in place. Returns the number of children added; a null or empty
+         * incoming list, or this entry's own list, adds nothing and leaves a null replyList null.
+         */
+        public int mergeReplies(List<ReplyListBean> incoming) {
+            if (incoming == null || incoming.isEmpty() || incoming == replyList) {
+                return 0;
+            }
+            if (replyList == null) {
+                replyList = new ArrayList<>();
+            }
+            int added = 0;
+            for (ReplyListBean reply : incoming) {
+                if (reply == null || findReply(reply.getId()) != null) {
+                    continue;
+                }
+                replyList.add(reply);
+                added++;
+            }
+            return added;
         }
 
         /**
